Text helpers here are tied to UTF-8. Reading a stream as text decodes it as UTF-8 even when the content is Latin-1 or UTF-16, so such content comes back garbled. A leading byte-order mark also ends up inside the string. Pretty-printing a DOM document always produces UTF-8 as well, even when the receiver expects another encoding. Callers should be able to name the encoding for both reading and writing. When reading without a name, a byte-order mark should pick the encoding and be left out of the text. The existing calls must keep behaving exactly as they do now.

Today `read(InputStream)` copies the whole stream into a byte buffer through `readWrite` and builds the string with a hard-coded "UTF-8". The comment above that return already says it plainly: it decodes as UTF-8 whatever the stream's real encoding is. `printPrettyXML` has the same limit on the output side. It sets `OutputKeys.ENCODING` to the literal "UTF-8", so every document it writes is UTF-8 no matter who receives it. Neither method offers a way out, so a caller holding Latin-1 or UTF-16 content must work around the utility instead of using it.

Two concrete inputs show the gap. A stream of the bytes EF BB BF 41, which is UTF-8 with a byte-order mark, reads today as two characters: U+FEFF followed by "A". The mark leaks into the text, and anything that compares or parses that string sees a stray first character. A stream of FF FE 41 00, which is "A" in UTF-16LE with its mark, reads as four characters. FF and FE are not valid UTF-8, so each becomes U+FFFD, followed by "A" and U+0000. With the new option, reading either stream without naming an encoding gives the single character "A". A single byte E9 read with "ISO-8859-1" gives "é", where the fixed UTF-8 decoding gives U+FFFD.

The existing entry points have callers that rely on their exact results. Resource handling and the XML visualizer read streams as text, and resource handling also pretty-prints XLIFF documents. So `read(InputStream)` keeps its body and its fixed UTF-8 decoding unchanged, including the quirk that a UTF-8 mark stays in the string. I do not make it detect marks, because that would quietly change what those callers get. The new behaviour lives in a second `read` that takes an encoding name. `printPrettyXML(Document, OutputStream)` becomes a one-line delegation to a new three-argument form with a null encoding, and a null encoding resolves to exactly the "UTF-8" it passes today.

For the name I take a String rather than a `java.nio.charset.Charset`. The rest of this class already speaks in names ("UTF-8" literals), and the encoding handed to the transformer is a name too. I resolve the name through `Charset.isSupported` and `Charset.forName(...).name()` in one private helper, so both directions validate the same way. Unknown or malformed names become `UnsupportedEncodingException`. That is an `IOException`, so it fits the methods' existing throws clauses without widening them. `Charset.isSupported` throws `IllegalCharsetNameException` for names like an empty string or one with spaces. That class extends `IllegalArgumentException`, so catching the latter covers it without another import. Using the canonical name means an alias such as "latin1" reaches the transformer as "ISO-8859-1". That is more likely to be a name the transformer recognises and writes into the XML declaration than the caller's spelling, though this probably depends on the transformer implementation in use.

Where the check happens matters. In `read(InputStream, String)` the name is resolved before the stream is touched, so a bad name fails without consuming the caller's input. In `printPrettyXML` the check sits before the `try`, not inside it. Inside, the catch-all `catch (Exception e)` would rewrap the `UnsupportedEncodingException` as a plain `IOException`, losing its type. Before the `try`, nothing is written to `out` when the name is rejected. The comment in the catch block still describes transformer failures correctly, and I extend it to say that a refused encoding is not wrapped. Transformer failures themselves keep reaching the caller as an `IOException` with the same message.

For detection I deliberately keep the scope narrow. With a null encoding, the new `read` looks at the first bytes for the three marks the platform can always decode: EF BB BF for UTF-8, FE FF for UTF-16BE, and FF FE for UTF-16LE. The matching mark is skipped by decoding from an offset. That is why I pick the explicit-endian "UTF-16BE" and "UTF-16LE" charsets rather than "UTF-16", which would consume the mark itself. Without a mark, the bytes are decoded as UTF-8, the same default as the one-argument form. Heuristic sniffing of content without a mark (guessing Latin-1 from invalid UTF-8, for instance) is out. It would make results depend on the data in ways a caller cannot predict.

With an explicit name, no mark handling happens at all. Every byte is handed to that decoder as it stands. So `read(in, "UTF-8")` on EF BB BF 41 still yields U+FEFF followed by "A", matching the one-argument form. `read(in, "UTF-16")` drops the mark because the platform's UTF-16 decoder does that itself. This keeps "named" meaning exactly what the caller asked for, and I document it in the method comment so nobody expects stripping there.

UTF-32 marks are an edge case. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark, so with a null encoding such content would be read as UTF-16LE. I accept this rather than add UTF-32 probing. UTF-32 support is not guaranteed by the platform's required charsets, and such streams are unlikely in this server's inputs. A caller who knows the content is UTF-32 can name it. Short streams are safe. An empty stream or one shorter than a mark simply fails the prefix test, because the helper compares lengths first. An empty stream gives the empty string under any encoding.

On the output side, characters the chosen encoding cannot represent are probably written by the transformer as numeric character references inside text, so the document stays well-formed. Whether the transformer does this for every node type is up to the implementation, and I do not promise more than the encoding choice in the comments.

I keep the copying unchanged. The new `read` still goes through `readWrite(InputStream, OutputStream)`, so the header comment's claim that `read` is built on that loop stays true for both forms. The whole content is still held in memory, as the existing comment warns. The header comment of the file currently says DOM documents are written as indented UTF-8 XML. That becomes false, so I rewrite its opening sentence to mention reading text and a named output encoding. I also extend the class Javadoc in the same spirit, and give the one-argument methods short comments stating that they stay UTF-8.

Beyond the two public methods, I need only small supporting pieces. These are a `DEFAULT_ENCODING` constant for "UTF-8", the three mark tables as readable byte arrays next to `BUFFER_SIZE`, a private `charsetName` resolver, and a private prefix test. The new imports are `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`, both standard library. The one-argument `read` keeps its literal "UTF-8" so its body is untouched.

A test should pin down several things. `read(in)` still returns U+FEFF followed by "A" for EF BB BF 41. `read(in, null)` returns "A" for EF BB BF 41, for FE FF 00 41 and for FF FE 41 00, and returns the UTF-8 decoding when there is no mark. `read(in, "ISO-8859-1")` on E9 returns "é". `read(in, "no such charset")` throws `UnsupportedEncodingException` and leaves the stream unread. `read(in, "")` also throws that exception rather than `IllegalCharsetNameException`. For output, `printPrettyXML(doc, out)` produces bytes identical to what it produces today. The three-argument form with "ISO-8859-1" writes é as the single byte E9 and declares that encoding. An unsupported name throws `UnsupportedEncodingException` with nothing written to `out`.

None of the existing calls change shape. The copy methods, `setupHttpResponse` and all the close helpers are left alone. `read(InputStream)` and `printPrettyXML(Document, OutputStream)` keep their signatures, results and exceptions, so every present caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Moves bytes between streams, writes DOM documents as indented UTF-8 XML, sets the headers of
- * report responses, and closes I/O and JDBC resources without throwing. The copy loop in
+ * Moves bytes between streams, reads them as text, writes DOM documents as indented XML in UTF-8
+ * or a named encoding, sets the headers of report responses, and closes I/O and JDBC resources
+ * without throwing. The copy loop in
  * readWrite(InputStream, OutputStream) is what the zip variant and read are built on. None of
  * these methods closes what it is given, except the zip variant when asked. Every close helper
  * skips null and logs a failure at ERROR level instead of passing it on, which lets them be used
@@ -14,8 +15,10 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -39,7 +42,7 @@
 
 /**
  * Stream, JDBC and file-channel helpers of the server: copying, reading and
- * quiet closing.
+ * writing text in UTF-8 or a named encoding, and quiet closing.
  */
 public class IOUtil
 {
@@ -47,6 +50,19 @@
    * Size of the copy buffer; each read takes at most this many bytes.
    */
   private static final int BUFFER_SIZE = 8192;
+
+  /**
+   * Encoding used when none is named.
+   */
+  private static final String DEFAULT_ENCODING = "UTF-8";
+
+  /**
+   * Byte-order marks that read(InputStream, String) recognises when no
+   * encoding is named.
+   */
+  private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+  private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+  private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
   private IOUtil()
   {
@@ -95,24 +111,79 @@
     java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
     readWrite(in, out);
     // Decodes as UTF-8 whatever the stream's real encoding is, after holding the whole content in
-    // memory.
+    // memory; read(in, encoding) names the encoding or takes it from a byte-order mark.
     return new String(out.toByteArray(), "UTF-8");
   }
 
+  /**
+   * The content of the stream as text in the named encoding. With a null
+   * encoding, a byte-order mark at the start chooses UTF-8, UTF-16BE or
+   * UTF-16LE and is left out of the text; without a mark the bytes are read as
+   * UTF-8. A named encoding decodes every byte as it stands, so a mark is kept
+   * unless that decoder drops it itself. A name the platform does not support
+   * fails with UnsupportedEncodingException before the stream is read.
+   */
+  public static String read(InputStream in, String encoding) throws IOException
+  {
+    String charset = encoding != null ? charsetName(encoding) : null;
+    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+    readWrite(in, out);
+    byte[] bytes = out.toByteArray();
+    int skip = 0;
+    if (charset == null)
+    {
+      if (startsWith(bytes, UTF8_BOM))
+      {
+        charset = DEFAULT_ENCODING;
+        skip = UTF8_BOM.length;
+      }
+      else if (startsWith(bytes, UTF16BE_BOM))
+      {
+        charset = "UTF-16BE";
+        skip = UTF16BE_BOM.length;
+      }
+      else if (startsWith(bytes, UTF16LE_BOM))
+      {
+        charset = "UTF-16LE";
+        skip = UTF16LE_BOM.length;
+      }
+      else
+        charset = DEFAULT_ENCODING;
+    }
+    return new String(bytes, skip, bytes.length - skip, charset);
+  }
+
+  /**
+   * Writes the document as indented UTF-8 XML.
+   */
   public static void printPrettyXML(Document doc, OutputStream out) throws IOException
   {
+    printPrettyXML(doc, out, null);
+  }
+
+  /**
+   * Writes the document as indented XML in the named encoding, UTF-8 when the
+   * encoding is null. The transformer is given the encoding's canonical name.
+   * A name the platform does not support fails with
+   * UnsupportedEncodingException before anything is written.
+   */
+  public static void printPrettyXML(Document doc, OutputStream out, String encoding)
+    throws IOException
+  {
+    String charset = charsetName(encoding);
     try
     {
       Transformer t = TransformerFactory.newInstance().newTransformer();
       t.setOutputProperty(OutputKeys.INDENT, "yes");
-      t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+      t.setOutputProperty(OutputKeys.ENCODING, charset);
       t.transform(new DOMSource(doc), new StreamResult(out));
       out.flush();
     }
     catch (Exception e)
     {
       // Any transformer failure, whether in configuration or in output, reaches the caller as an
-      // IOException with the same message.
+      // IOException with the same message. An unsupported encoding is refused before the try and
+      // is not wrapped.
       throw new IOException(e.getMessage(), e);
     }
   }
@@ -263,4 +334,35 @@
       }
     }
   }
+
+  /**
+   * The canonical name of the charset called encoding, or UTF-8 when encoding
+   * is null.
+   */
+  private static String charsetName(String encoding) throws UnsupportedEncodingException
+  {
+    if (encoding == null)
+      return DEFAULT_ENCODING;
+    try
+    {
+      if (Charset.isSupported(encoding))
+        return Charset.forName(encoding).name();
+    }
+    catch (IllegalArgumentException e)
+    {
+      // An illegal name, such as an empty one or one with spaces, is as unsupported as an unknown
+      // one.
+    }
+    throw new UnsupportedEncodingException(encoding);
+  }
+
+  private static boolean startsWith(byte[] bytes, byte[] prefix)
+  {
+    if (bytes.length < prefix.length)
+      return false;
+    for (int i = 0; i < prefix.length; i++)
+      if (bytes[i] != prefix[i])
+        return false;
+    return true;
+  }
 }
